There is no way to put the reading settings back to how they were on first install. A screen that wants a "restore defaults" option would have to call saveSettings with nine hard-coded values that copy the defaults the getters already know, and then reset the text size separately. Those copies would drift from the getters. Please add a single call that returns the text size and every value saveSettings stores to their defaults together. It must leave the tutorial flag alone, so the first-run tutorial does not appear again after a reset.

Every read in this class passes a default to SharedPreferences: getTextSize falls back to "small", getBooleanSettings to translation true, transliteration false and autoplay true, getStringSettings to empty colours, and getIntegerSettings to -1 for the three font values and 1 for faceArabic. Those defaults only apply while a key is absent. Once saveSettings or setTextSize has run, the stored value wins, and nothing in the class ever makes a key absent again. The only exceptions are the documented quirk that setTextSize(null) removes "textSize" and, in the same way, a null colour passed to saveSettings removes that colour key.

The gap is a reset. A settings screen that wants to offer one has only saveSettings, which takes nine positional arguments. The caller would have to write -1, -1, -1, an empty colour twice, true, false, true and 1 in the right order, and then call setTextSize("small") as well. That duplicates knowledge that belongs here. If a default ever changes in a getter, a reset written that way would silently restore the old value. It would also leave all ten keys stored rather than absent, so "reads the default until saved" would never hold again.

The reset belongs in this class and should work by removing keys, not by writing default values. A removed key reads back through the exact same getter default a fresh install sees, so the defaults stay in one place. I add a resetSettings method that takes one editor, removes each display key and calls apply() once. That mirrors how saveSettings stores its nine values together. The in-memory values change at once, so any screen that reads right after the reset sees the defaults, while the disk write happens in the background as with every other write here.

The obvious shortcut is editor.clear(), and I am not taking it. The same file also holds "tutorialShown". IndexActivity checks isTutorialShown and then calls setTutorialShown(true), so clearing the whole file would make the tutorial run again on the next visit to the index screen. A user resetting font sizes does not expect that. Instead I list the keys explicitly in a private static DISPLAY_KEYS array: "textSize" plus the nine keys saveSettings writes. A comment on it says why "tutorialShown" is left out. The array is private, so no caller's names change.

Including "textSize" is deliberate. It is a display setting like the others, and its getter already documents that a removed key reads "small". SplashActivity reads the text size and stores it straight back, so after a reset the next launch will read "small" and store "small". That is consistent. The reset does not fight that round trip; it only changes which value gets written back.

Take an example. Suppose the user has saved fontIndex 2, translation false and a "large" text size, and has seen the tutorial. Today getIntegerSettings gives fontIndex 2, getBooleanSettings gives translation false, getTextSize gives "large", and no single call changes that. After resetSettings, the same getters give fontIndex -1, translation true and text size "small", while isTutorialShown still returns true. A second case is a fresh install where nothing is stored. Resetting removes keys that are not there, which is harmless, and every read is exactly what it was before.

Nothing existing changes behaviour. The getters, saveSettings, the single-key savers and the tutorial methods keep their code and their defaults. Every line that uses the class today compiles and gets the same results. The only new public surface is the method a settings screen would call.

A few comments become stale and need mending. The getIntegerSettings comment says each font setting reads -1 "until saveSettings stores it", which stops being the whole story once a reset can make it read -1 again. The getTextSize javadoc names null as the way to get back to "small", and the reset is now a second way. The header comment describes reads and writes, and should say what a reset does and what it keeps. The isTutorialShown comment gains a line noting that the reset leaves that key alone, because the design depends on it.

I also considered returning whether anything was reset, so a screen could show "already at defaults". SplashActivity stores the text size on every launch, though, so "textSize" is practically always present and such a flag would nearly always be true. Comparing stored values against the defaults would mean repeating the defaults outside the getters, the exact duplication this is meant to avoid. So resetSettings stays void.

A test should pin three things. After setTextSize("medium") and resetSettings, getTextSize returns "small". After saveSettings with non-default values and a reset, all three maps equal what a fresh preferences file gives. After setTutorialShown(true) and a reset, isTutorialShown is still true. Because apply() updates memory immediately, those assertions can follow the reset directly without waiting for the disk write.

@@ -2,7 +2,8 @@
  * Wraps the private SharedPreferences file "settings", so every screen that builds one reads the
  * same stored values. Reads return fresh maps keyed by the names the values are stored under, with
  * a default for any key never saved. Writes go through apply(), which updates the in-memory values
- * at once and writes to disk in the background.
+ * at once and writes to disk in the background. Resetting removes the stored display settings, so
+ * they read their defaults again, and leaves the tutorial flag as it is.
  */
 package com.prefs;
 
@@ -16,6 +17,23 @@
  */
 public class AppPreferences {
 
+	/**
+	 * The keys resetSettings removes: the text size and the nine values saveSettings stores.
+	 * "tutorialShown" is left out on purpose, so a reset does not bring the tutorial back.
+	 */
+	private static final String[] DISPLAY_KEYS = {
+			"textSize",
+			"fontIndex",
+			"fontArabic",
+			"fontEnglish",
+			"fontColor",
+			"backgrndColor",
+			"translation",
+			"transliteration",
+			"autoplay",
+			"faceArabic"
+	};
+
 	SharedPreferences preferences;
 
 	public AppPreferences(Context context) {
@@ -23,7 +41,8 @@
 	}
 
 	/**
-	 * "small", "medium" or "large". Storing null removes the key, which reads back as "small".
+	 * "small", "medium" or "large". Storing null removes the key, which reads back as "small";
+	 * resetSettings removes it as well.
 	 */
 	public String getTextSize() {
 		return preferences.getString("textSize", "small");
@@ -51,7 +70,8 @@
 
 	public HashMap<String, Integer> getIntegerSettings() {
 		HashMap<String, Integer> settings = new HashMap<String, Integer>();
-		// Each font setting reads -1 until saveSettings stores it, and faceArabic reads 1.
+		// Each font setting reads -1 until saveSettings stores it, and faceArabic reads 1. After
+		// resetSettings they read these defaults again.
 		settings.put("fontIndex", preferences.getInt("fontIndex", -1));
 		settings.put("fontArabic", preferences.getInt("fontArabic", -1));
 		settings.put("fontEnglish", preferences.getInt("fontEnglish", -1));
@@ -77,6 +97,19 @@
 				.apply();
 	}
 
+	/**
+	 * Removes every display setting in one editor and one apply(), so each reads its default again
+	 * at once: text size "small", translation and autoplay on, transliteration off, the colours
+	 * unset, the font settings -1 and faceArabic 1. The tutorial flag is kept.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : DISPLAY_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
 	public void saveTransliteration(boolean transliteration) {
 		preferences.edit().putBoolean("transliteration", transliteration).apply();
 	}
@@ -87,6 +120,7 @@
 
 	public boolean isTutorialShown() {
 		// Reads false until setTutorialShown(true) has been stored, so a first launch reads false.
+		// resetSettings leaves this key alone, so a reset does not bring the tutorial back.
 		return preferences.getBoolean("tutorialShown", false);
 	}
 
